In the two-page beat collection screen, BeatsFragment treats hiding a page as a fake `onPause()` and ignores the page being shown again. A page the user swipes back to keeps a paused feed, and a hidden page still loads or resumes its feed whenever the activity resumes.

Each page's feed should load when the user first sees it, run only while the page is resumed and visible, and resume on swiping back. A pending preview restart should belong to the visible page. Hiding must not invoke lifecycle callbacks. The shared flags and selection reset should otherwise keep their meaning.

The fragment has two sources of truth about whether the user can look at it: the lifecycle, through `onResume` and `onPause`, and the pager, through `setUserVisibleHint`. The present code reacts fully to the first and only half to the second. `onResume` builds or resumes the feed without asking whether the page is the visible one, while `setUserVisibleHint` acts only when `isVisibleToUser` is false and `firstLoad` is already false.

This matters because the fragment is used in pairs. BeatCollectionActivity creates one instance with style mode 1 and another with style mode 2, both with the same draft id. They probably sit in a pager that keeps both resumed and tells them apart only by the visible hint. I should confirm that against the activity's adapter, but an override of `setUserVisibleHint` makes little sense otherwise.

Take the two pages, A shown and B hidden, both resumed for the first time. Under the present lines, `onResume` on B finds `firstLoad` true and calls `loadFeed()`, so B issues its `reload()` although nobody has swiped to it. When the user swipes to B, A receives the hint false and runs `onPause()`, which pauses its player and calls `pauseFeed()`. B receives the hint true and does nothing, which happens to be harmless because its feed was never paused.

The swipe back shows the actual defect. B is hidden and its feed is paused. A receives the hint true, the condition `!isVisibleToUser && !firstLoad` is false, and nothing calls `resumeFeed()`. A therefore stays on screen with a paused feed until the whole activity goes through another pause and resume. That later resume then calls `resumeFeed()` on both pages, so B's feed runs while it is hidden.

The direct call to `onPause()` is a problem in itself. It also runs `super.onPause()`, so the base class receives a pause that the fragment manager never issued, followed later by the real one with no resume in between. The base class is a logging fragment, so an unbalanced pause could probably distort whatever it measures. The code then has to undo part of its own work by setting `paused` back to false.

The smallest repair would be to call `onResume()` when the hint turns true, mirroring the existing trick. I reject that because it doubles the out-of-turn callbacks and still leaves a hidden page loading and resuming with the activity. It would also clear `skipResume` on a mere swipe, although that flag is meant to survive until the next genuine resume.

Instead I define a single condition: the page is on screen when it is resumed and `userVisibleHint` is true. Both callbacks update their own input and then call `updateOnScreen()`, which compares the wanted state with `onScreen` and runs `enterScreen()` or `leaveScreen()` only when it changes. Every entry is thereby paired with one exit, whichever callback arrives first. I keep the lifecycle half in an instance field, `lifecycleResumed`, because `resumed2` is a companion flag shared by both pages and cannot describe one of them.

With the same two pages, the first resume now gives A `lifecycleResumed` true and hint true, so A loads. B has hint false, so `onScreen` stays false and `firstLoad` stays true. On the swipe, A leaves the screen and B enters it, which is when B calls `loadFeed()`. On the swipe back, B leaves and A enters with `firstLoad` false, so A gets `resumeFeed()`. A later activity pause and resume touches only A's feed. The visible cost is that B's list starts loading on the first swipe instead of beforehand, which is what loading on first sight means.

Order of arrival needs care. A pager may set the hint before the fragment has a view or a player. At that point `lifecycleResumed` is false, so nothing is entered and no view lookup happens; the following `onResume` picks up the hint. In the other order, a page already resumed enters as soon as the hint turns true, and its view exists because it has been resumed. A container that never sets the hint leaves the platform default of true, so such a page still loads on its first resume.

The pending preview restart stays tied to `onResume`, since a plain swipe should not consume `playOnResume`. Today a hidden page that resumes first takes the flag, sets it to false and may start its own player. In the new lines only a page that is on screen, with a feed built before this resume, calls `restartPendingPreview()`. I record `feedBuilt` before `updateOnScreen()`, because `loadFeed()` sets `firstLoad` to false and a freshly built page would otherwise look like a returning one.

The companion flags need the same final values as now, because other classes read them; BeatCollectionCard, for instance, checks `isPaused()` and `isSkipResume()`. A genuine pause still ends with `paused` true, even on a hidden page. Hiding a page with a built feed still ends with `paused` false and `stoppedByUser` true. A page that was never loaded sets neither on hiding, and the existing `!firstLoad` test continues to express that.

The selection reset moves into `leaveScreen()` with its condition intact. If neither `playOnResume` nor `skipResume` is set, the factory's selected position becomes -1 and the adapter is told to rebind everything. A hidden page no longer repeats this when the activity pauses. It does not need to, since it rebound its cards when it was hidden, and the visible page resets the shared position as it leaves. `wasNotPlaying` is likewise captured once per exit, so a pause that follows hiding no longer overwrites it.

Two things outside this fragment deserve a check. `bindLifecycle` can now be called when the fragment is already fully resumed rather than from inside `onResume`; a lifecycle observer registered late normally receives the missed events, so this is probably fine, but the container should be tried that way. The base class should also be checked for any reliance on the extra `onPause()` when a page is hidden, although it still receives the hint through `super.setUserVisibleHint`.

A test should drive two instances through the sequence above and pin down the number of calls: one `reload()` per page, and none for B before it is shown. Swiping away and back should give one `pauseFeed()` and one `resumeFeed()` on A. An activity pause and resume with B hidden should leave B's feed untouched. Two further cases are worth keeping: `skipResume` set before leaving preserves the selection, and with `playOnResume` set only the visible page starts its player.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of beats in a FeedContainer and opens one of two song editors when a beat is
- * picked. The feed is built on the first resume after each view creation. One PreviewMusicPlayer
- * is made per instance, shared with the card factories, paused in onPause and released in
+ * picked. A page counts as on screen while it is resumed and its user-visible hint is true. The
+ * feed is built the first time the page is on screen after each view creation, paused when the
+ * page leaves the screen and resumed when it comes back. One PreviewMusicPlayer is made per
+ * instance, shared with the card factories, paused when the page leaves the screen and released in
  * onDestroy. The companion flags are static, so every instance and outside code such as
- * BeatCollectionFactory share them. onPause also resets the factory's static selection unless a
- * resume or skip is pending.
+ * BeatCollectionFactory share them. Leaving the screen also resets the factory's static selection
+ * unless a resume or skip is pending.
  */
 package com.baidu.rap.app.collection
 
@@ -48,8 +50,8 @@
         /** 是否需要在 onResume 时播放音频 */
         private var playOnResume = false
         /**
-         * One-shot flag: while it is true, onPause keeps the selected card, and onResume clears
-         * it.
+         * One-shot flag: while it is true, leaving the screen keeps the selected card, and the
+         * next onResume clears it.
          */
         private var skipResume = false
 
@@ -109,11 +111,23 @@
      */
     private var firstLoad = true
 
+    /**
+     * True between onResume and onPause of this instance; the companion's resumed2 is shared by
+     * all pages and cannot tell them apart.
+     */
+    private var lifecycleResumed = false
+
+    /**
+     * True while this page is resumed and visible to the user. Only updateOnScreen changes it, so
+     * every enterScreen is followed by exactly one leaveScreen.
+     */
+    private var onScreen = false
+
     private lateinit var dataLoader: BeatListLoader
     private lateinit var player: PreviewMusicPlayer
     /**
-     * Captured in onPause before pausing, so onResume restarts playback only if the preview was
-     * playing then.
+     * Captured in leaveScreen before pausing, so onResume restarts playback only if the preview
+     * was playing then.
      */
     private var wasNotPlaying: Boolean = false
 
@@ -138,25 +152,20 @@
     }
 
     /**
-     * The first resume after a view is created builds and loads the feed. Later resumes resume the
-     * feed and, if playOnResume is set, clear it and restart the player unless it was stopped when
-     * the fragment paused.
+     * Puts the page on screen if it is the visible one; a hidden page waits for its visible hint.
+     * Only a page that is on screen with a feed built earlier may use up a pending preview restart.
      */
     override fun onResume() {
         super.onResume()
         resumed2 = true
         paused = false
-        if (firstLoad) {
-            loadFeed()
-        } else {
-            (findCachedView(ViewIds.Id.feed_container) as FeedContainer).resumeFeed()
-
-            if (playOnResume) {
-                playOnResume = false
-                if (!wasNotPlaying) {
-                    player.start()
-                }
-            }
+        lifecycleResumed = true
+
+        // loadFeed clears firstLoad, so this has to be read before the page enters the screen.
+        val feedBuilt = !firstLoad
+        updateOnScreen()
+        if (onScreen && feedBuilt) {
+            restartPendingPreview()
         }
 
         if (skipResume) {
@@ -166,24 +175,25 @@
     }
 
     /**
-     * Hiding the page after the feed exists runs the onPause logic directly, then leaves paused
-     * false and sets stoppedByUser.
+     * Showing or hiding a resumed page makes it enter or leave the screen. Hiding the page after
+     * the feed exists also leaves paused false and sets stoppedByUser.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
 
         if (!isVisibleToUser && !firstLoad) {
-            onPause()
             paused = false
             stoppedByUser = true
         }
     }
 
     private fun loadFeed() {
-        (findCachedView(ViewIds.Id.feed_container) as FeedContainer).stopLoadingAnimation()
+        val container = feedContainer()
+        container.stopLoadingAnimation()
         val factories = BeatCollectionFactories(player,styleMode.toString(),this)
         dataLoader = BeatListLoader(styleMode)
-        (findCachedView(ViewIds.Id.feed_container) as FeedContainer).run {
+        container.run {
             setFeedTemplateRegistry(factories)
             setDataLoader(dataLoader)
             recyclerView.addItemDecoration(SpacingDecoration())
@@ -196,23 +206,78 @@
         }
 
         firstLoad = false
-        (findCachedView(ViewIds.Id.feed_container) as FeedContainer).reload()
-    }
-
+        container.reload()
+    }
+
+    /**
+     * A page that is already hidden has left the screen before, so only its flags change here.
+     */
     override fun onPause() {
         super.onPause()
+        lifecycleResumed = false
+        updateOnScreen()
+        paused = true
+    }
+
+    /**
+     * Compares the lifecycle and the visible hint with onScreen and runs enterScreen or
+     * leaveScreen when the result changes. The hint may arrive before the view exists; the page
+     * then enters the screen in onResume.
+     */
+    private fun updateOnScreen() {
+        val shouldBeOnScreen = lifecycleResumed && userVisibleHint
+        if (shouldBeOnScreen == onScreen) {
+            return
+        }
+
+        onScreen = shouldBeOnScreen
+        if (shouldBeOnScreen) {
+            enterScreen()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Builds and loads the feed the first time the current view is seen, and resumes it later.
+     */
+    private fun enterScreen() {
+        if (firstLoad) {
+            loadFeed()
+        } else {
+            feedContainer().resumeFeed()
+        }
+    }
+
+    /**
+     * Pauses the preview and the feed, remembering whether the preview was playing.
+     */
+    private fun leaveScreen() {
         wasNotPlaying = !player.isPlaying()
         player.pause()
 
-        (findCachedView(ViewIds.Id.feed_container) as FeedContainer).pauseFeed()
+        val container = feedContainer()
+        container.pauseFeed()
 
         // Unless a resume or skip is pending, clears the shared selection and rebinds every item
         // so all cards hide their content.
         if (!playOnResume && !skipResume) {
             BeatCollectionFactory.setSelectedPosition(-1)
-            (findCachedView(ViewIds.Id.feed_container) as FeedContainer).recyclerView.adapter?.notifyDataSetChanged()
-        }
-        paused = true
+            container.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Uses up playOnResume and restarts the player unless it was stopped when the page left the
+     * screen.
+     */
+    private fun restartPendingPreview() {
+        if (playOnResume) {
+            playOnResume = false
+            if (!wasNotPlaying) {
+                player.start()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -282,6 +347,13 @@
     }
 
     /**
+     * Must only be called while the fragment has a view.
+     */
+    private fun feedContainer(): FeedContainer {
+        return findCachedView(ViewIds.Id.feed_container) as FeedContainer
+    }
+
+    /**
      * 清除View缓存
      */
     open fun clearViewCache(){
@@ -289,8 +361,8 @@
     }
 
     /**
-     * Cached views would point into the destroyed hierarchy; resetting firstLoad makes the next
-     * onResume rebuild the feed.
+     * Cached views would point into the destroyed hierarchy; resetting firstLoad makes the page
+     * rebuild the feed the next time it is on screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
